The progress section of the action detail screen can mislead. When a record has no weekly entries, its title reads as "week of" with an empty date. When this week's entry is not first in the list, an older week is shown instead. The progress section should show this week whenever the record has it or has no weeks at all, and should never leave a blank where a date belongs. All date-based parts of the card should agree on what today is. The progress wording rules are also repeated per card type and should exist once, with all other output unchanged.

The progress section has two shapes, and bindAction decides between them. While trackingOngoing is true, the card gets a title for one week and that week's figures. Once tracking has ended, achievement and completion cards get all-time progress, and any other card gets a null bottomTitle. Both shapes are written inline at length, and the weekly shape gets its title and its figures from two separate lookups.

The first fault is the title for a record without weeks. The present code takes dailyAchievements.getOrNull(0) and falls back to an empty startDate when there is no entry. An empty string never equals the formatted start of the week, so the code takes the actionProgressWeekOf branch. There, parseDateOrNull presumably returns null for the empty string, and the date placeholder is filled with "". An action with no recorded weeks therefore gets a week-of title that names no week.

The second fault is the assumption that the first entry is the one to show. Nothing in these lines sorts dailyAchievements or checks its order. If this week's entry comes second, the title names the older week, and bindAchievements counts the older week too, because it performs its own getOrNull(0). The two lookups agree only because they make the same assumption, so a correction to the title alone would put this week's title above another week's counts.

I therefore want one function, pickWeek, that makes the choice and returns the title together with the achievements. It first looks for an entry whose startOfWeek equals the formatted start of this week, and otherwise falls back to the first entry. The fallback keeps today's result for records that hold only older weeks. Sorting the list and taking the newest entry would be an alternative, but it needs every date to parse, and it would replace the existing text comparison for no gain. bindAchievements then receives the chosen list as a parameter, so it can no longer disagree with the title.

With no entry at all, the title should be the this-week one. The counts are zero in that case, and they are true of the current week: nothing has been recorded in it. An entry whose startOfWeek does not parse is a different matter. It holds real figures, but I cannot tell which week they belong to, so calling it this week would be a guess. bindStartDate already handles an unparseable date by showing notAvailableAbbr, and I use the same text as the week-of date.

Take a record with an empty dailyAchievements and a numDaysPerWeek of 5. Under the present lines, startDate is "", the title is actionProgressWeekOf with date set to "", achievedCount is 0, completed is 0 and remaining is 5. Under the new lines, entry is null, the title is actionProgressThisWeek, and the three counts are still 0, 0 and 5. Only the title changes.

Now suppose this week formats as "2024-05-13", the goal is 5, and the list holds "2024-05-06" with 2 achieved days followed by "2024-05-13" with 4. Today the card names the week of 6 May, with 2 completed and 3 remaining. With pickWeek, the second entry matches, the title is the this-week one, and the card reports 4 completed and 1 remaining. The remaining text then uses actionsRemainingSingular, because the count is exactly 1.

The date itself also needs attention. LocalDate.now() is read separately for the start label, for the stop date and for the week comparison. A binding that runs across midnight could judge the stop date against one day and choose the week by the next. I read it once in bindAction and pass it to bindStartDate, bindStopDate and pickWeek. The comparisons stay as they are: a start date equal to today still reads as started, and a stop date equal to today still counts as ended. The comment on bindStopDate mentions LocalDate.now() directly, so it has to be reworded.

The repetition is the other half of the work. The ended branch contains the same block twice, once for AchievementSummary and once for CompletionSummary, and bindAchievements does the same for the weekly texts. The singular and plural choice for extras alone is written out four times. Any change to the wording rule has to be made in each copy, and a missed copy would make two card types phrase the same number differently.

I move the ended branch into bindAllTimeProgress, which computes the x-of-y text and the extras text once and then assigns them to whichever card it gets. The two assignment blocks remain, because I have no evidence here of a shared supertype that declares these fields. A common interface for the two cards would remove them as well, but it would have to live with SummaryCard, and the presenter can be improved without touching that type.

The conditions in the all-time part need care. Both allTimeProgress and allTimePossibleProgress must be present for the x-of-y text, and otherwise notEnoughDataLabel is set. Extras must appear only in the first case, even when allTimeExtras has a value. I compute the extras text up front but assign it only inside the completedText branch, so a record with extras but no possible count still shows just the label. Cards of other types still get a null bottomTitle.

For the weekly texts I add formatCompleted, formatRemaining and formatExtras, each of which uses the singular string for exactly 1 and the plural for everything else, including 0. The order inside each branch does not move: refreshCompletion is still called when achievedCount is at least weeklyGoal, and the extras are still set only when achievedCount is greater. With a goal of 5 and 7 achieved days, completed is 5, remaining is 0 and weeklyExtras is 2, both before and after. The old allTimeExtras code also calls toInt() on a value it compares with 1. That value is evidently an Int already, so formatExtras can take it directly.

Callers have nothing to adapt to. The presenter is constructed with the locale info, data manager, localizer and dispatcher, and neither that nor the public handlers are affected, since every signature I change belongs to a private function. What a user can notice is the week choice and the two title cases. An existing test that expects an empty date in the week-of title would need its expectation changed, and that still has to be checked.

Tests should pin the week choice first: an empty list gives the this-week title with zero counts, a matching entry in second place wins over the first, a list with only an older week keeps the week-of title and that week's counts, and an unparseable startOfWeek gives the not-available text. Each case should check the title and the counts together, because their agreement is the point. For ended actions, a test for each of the two card types should cover both counts present with extras of 1 and of 0, and one count missing while extras are set. A value or scale card that has ended should still have a null bottomTitle.

@@ -65,6 +65,12 @@
     private var action: Record<Action>? = null
 
     /**
+     * The week the card reports on, with the title that names it. achievements is null when the
+     * record holds no week at all.
+     */
+    private class ShownWeek(val title: String, val achievements: List<ActionAchievement>?)
+
+    /**
      * actionId picks the record to load. ownerId is passed unchanged to getActionAsync and may be
      * null.
      */
@@ -139,10 +145,13 @@
         // Stays true unless bindStopDate reports a stop date that is today or earlier.
         var trackingOngoing = true
         val completion = buildCompletion(action.attributes)
+        // The date is read once per binding, so the start label, the stop date and the choice of
+        // week cannot disagree around midnight.
+        val today = LocalDate.now()
         // The date binders run before the week logic, so the card already carries its start and
         // end labels when it is passed on.
-        bindStartDate(action.attributes.startDate, completion)
-        bindStopDate(action.attributes.stopDate, completion).let {
+        bindStartDate(action.attributes.startDate, completion, today)
+        bindStopDate(action.attributes.stopDate, completion, today).let {
             if (!it) trackingOngoing = false
         }
 
@@ -155,84 +164,15 @@
         }
 
         if (trackingOngoing) {
-            // Only the first dailyAchievements entry is treated as the latest week. When that
-            // entry is missing, the start date is empty, which never matches the formatted week
-            // start and so takes the week-of branch.
-            val currentWeek = action.attributes.dailyAchievements.getOrNull(0)
-            val startDate = currentWeek?.startOfWeek ?: ""
-            // The two weeks are compared as text: the local week start is formatted with
-            // formatServerDate and matched against the server's startOfWeek string.
-            val startOfWeek = LocalDate.now().atStartOfWeek()
-
-            // If the entry is not for the current week, display the week's start date
-            val bottomTitle = if (startDate != startOfWeek.formatServerDate()) {
-                // The week-of date is formatted without the year, in the user's locale. It becomes
-                // empty when the server date does not parse.
-                localize(R.string.actionProgressWeekOf, mapOf("date" to (startDate.parseDateOrNull()?.formatDate(DateFormat.DateMediumNoYear, localeInfo.instance) ?: "")))
-            } else {
-                localize(R.string.actionProgressThisWeek)
-            }
-
             // This title is set only while tracking goes on. The ended branch below writes its own
             // bottom title.
-            completion.bottomTitle = bottomTitle
-            bindAchievements(action.attributes, completion)
+            val week = pickWeek(action.attributes, today)
+            completion.bottomTitle = week.title
+            bindAchievements(action.attributes, completion, week.achievements)
             view?.showStopTrackingButton()
         } else {
-            // Once tracking has ended, no weekly figures are written. Achievement and completion
-            // cards show all-time progress instead, and other card types get a null bottom title.
-            when (completion) {
-                is SummaryCard.AchievementSummary -> {
-                    completion.bottomTitle = localize(R.string.actionAllTimeProgress)
-                    val progress = action.attributes.allTimeProgress
-                    val possibleProgress = action.attributes.allTimePossibleProgress
-                    // Both all-time counts are needed for the x-of-y text. If either is null, the
-                    // not-enough-data label is shown instead. For example, progress 12 and
-                    // possible 20 give x=12 and y=20.
-                    if (progress != null && possibleProgress != null) {
-                        completion.allTimeCompletedText = localize(
-                            R.string.xOfYActionsCompleted,
-                            mapOf("x" to progress.toString(), "y" to possibleProgress.toString())
-                        )
-                        val allTimeExtras = action.attributes.allTimeExtras
-                        if (allTimeExtras != null) {
-                            // The singular text is used only when the extras count equals 1. Zero
-                            // and larger counts take the plural string.
-                            completion.allTimeExtrasText = if (allTimeExtras == 1) {
-                                localize(R.string.actionsExtraSingular, mapOf("count" to allTimeExtras.toInt().toString()))
-                            } else {
-                                localize(R.string.actionsExtraPlural, mapOf("count" to allTimeExtras.toInt().toString()))
-                            }
-                        }
-                    } else {
-                        completion.notEnoughDataLabel = localize(R.string.notEnoughDataToCalculate)
-                    }
-                }
-                is SummaryCard.CompletionSummary -> {
-                    completion.bottomTitle = localize(R.string.actionAllTimeProgress)
-                    val progress = action.attributes.allTimeProgress
-                    val possibleProgress = action.attributes.allTimePossibleProgress
-                    // Same rule as the achievement branch: both counts are needed, or else the
-                    // not-enough-data label is set.
-                    if (progress != null && possibleProgress != null) {
-                        completion.allTimeCompletedText = localize(
-                            R.string.xOfYActionsCompleted,
-                            mapOf("x" to progress.toString(), "y" to possibleProgress.toString())
-                        )
-                        val allTimeExtras = action.attributes.allTimeExtras
-                        if (allTimeExtras != null) {
-                            completion.allTimeExtrasText = if (allTimeExtras == 1) {
-                                localize(R.string.actionsExtraSingular, mapOf("count" to allTimeExtras.toInt().toString()))
-                            } else {
-                                localize(R.string.actionsExtraPlural, mapOf("count" to allTimeExtras.toInt().toString()))
-                            }
-                        }
-                    } else {
-                        completion.notEnoughDataLabel = localize(R.string.notEnoughDataToCalculate)
-                    }
-                }
-                else -> completion.bottomTitle = null
-            }
+            // Once tracking has ended, no weekly figures are written.
+            bindAllTimeProgress(action.attributes, completion)
             // The stop button is hidden because the stop date is already today or earlier.
             view?.hideStopTrackingButton()
         }
@@ -292,12 +232,12 @@
         )
     }
 
-    private fun bindStartDate(startDate: String, card: SummaryCard) {
+    private fun bindStartDate(startDate: String, card: SummaryCard, today: LocalDate) {
         // A start date after today reads as "starts on", and today or earlier as "started". An
         // unparseable date keeps the "started" label with a not-available value.
         val date = startDate.parseDateOrNull()
         if (date != null) {
-            card.startLabel = if (date.isAfter(LocalDate.now())) {
+            card.startLabel = if (date.isAfter(today)) {
                 localize(R.string.actionStartsOn)
             } else {
                 localize(R.string.actionStarted)
@@ -311,16 +251,15 @@
 
     /**
      * Fills the end label and date, and returns false only when a stop date parses and either the
-     * isBefore or the isEqual check against LocalDate.now() holds.
-     */
-    private fun bindStopDate(stopDate: String?, card: SummaryCard): Boolean {
+     * isBefore or the isEqual check against the given today holds.
+     */
+    private fun bindStopDate(stopDate: String?, card: SummaryCard, today: LocalDate): Boolean {
         var isActionInProgress = true
         // A null stop date and one that fails to parse are handled alike: the action counts as in
         // progress and has no end date. A stop date equal to today already marks it as ended, and
         // tomorrow's reads "ends on".
         val date = stopDate?.parseDateOrNull()
         if (date != null) {
-            val today = LocalDate.now()
             if (date.isBefore(today) || date.isEqual(today)) {
                 card.endLabel = localize(R.string.actionEnded)
                 isActionInProgress = false
@@ -336,15 +275,17 @@
     }
 
     /**
-     * Writes this week's figures into the card. For scale cards, this week's raw counts are set
-     * beside the all-time percentages set in buildCompletion.
-     */
-    private fun bindAchievements(action: Action, card: SummaryCard) {
-        // Only the first week entry is counted. With no entry, every count below is 0.
-        val currentWeek = action.dailyAchievements.getOrNull(0)?.achievements
-
+     * Writes the figures of the week chosen by pickWeek into the card. For scale cards, that
+     * week's raw counts are set beside the all-time percentages set in buildCompletion.
+     */
+    private fun bindAchievements(
+        action: Action,
+        card: SummaryCard,
+        achievements: List<ActionAchievement>?
+    ) {
         val weeklyGoal = action.numDaysPerWeek
-        val achievedCount = currentWeek?.count() { it.achieved } ?: 0
+        // With no week in the record, nothing counts as achieved.
+        val achievedCount = achievements?.count { it.achieved } ?: 0
         // completed is capped at the goal, so remaining never drops below zero, and any surplus is
         // reported as extras instead. For example, a goal of 5 with 7 achieved days gives
         // completed 5, remaining 0 and 2 extras.
@@ -353,18 +294,10 @@
 
         when (card) {
             is SummaryCard.AchievementSummary -> {
-                card.weeklyCompletedText = if (completed == 1) {
-                    localize(R.string.actionsCompletedSingular, mapOf("count" to completed.toString()))
-                } else {
-                    localize(R.string.actionsCompletedPlural, mapOf("count" to completed.toString()))
-                }
+                card.weeklyCompletedText = formatCompleted(completed)
                 card.weeklyCompletedCount = completed
                 card.weeklyGoalCount = weeklyGoal
-                card.weeklyRemainingText = if (remaining == 1) {
-                    localize(R.string.actionsRemainingSingular, mapOf("count" to remaining.toString()))
-                } else {
-                    localize(R.string.actionsRemainingPlural, mapOf("count" to remaining.toString()))
-                }
+                card.weeklyRemainingText = formatRemaining(remaining)
                 // Meeting the goal exactly is enough for a refresh. Extras are set only when the
                 // goal is exceeded.
                 if (achievedCount >= weeklyGoal) {
@@ -373,60 +306,128 @@
                 if (achievedCount > weeklyGoal) {
                     val weeklyExtras = achievedCount - weeklyGoal
                     card.weeklyExtrasCount = weeklyExtras
-                    card.weeklyExtrasText = if (weeklyExtras == 1) {
-                        localize(R.string.actionsExtraSingular, mapOf("count" to weeklyExtras.toString()))
-                    } else {
-                        localize(R.string.actionsExtraPlural, mapOf("count" to weeklyExtras.toString()))
-                    }
+                    card.weeklyExtrasText = formatExtras(weeklyExtras)
                 }
             }
             is SummaryCard.ValueSummary -> {
                 // Entries without a value count as 0.0. For example, values 2.5, null and 1.0 sum
                 // to 3.5.
-                val weeklyValue = (currentWeek?.map{ it.value ?: 0.0 }?.sum() ?: 0.0)
+                val weeklyValue = (achievements?.map{ it.value ?: 0.0 }?.sum() ?: 0.0)
                 card.bottomValueText = weeklyValue.formatDecimal()
             }
             is SummaryCard.ScaleSummary -> {
                 // Counts match the exact scale string, so "agree" does not also count
                 // "strongly-agree" entries.
-                card.stronglyAgreeCount = countAchievements(currentWeek, "strongly-agree")
-                card.agreeCount = countAchievements(currentWeek, "agree")
-                card.neutralCount = countAchievements(currentWeek, "neutral")
-                card.disagreeCount = countAchievements(currentWeek, "disagree")
-                card.stronglyDisagreeCount = countAchievements(currentWeek, "strongly-disagree")
+                card.stronglyAgreeCount = countAchievements(achievements, "strongly-agree")
+                card.agreeCount = countAchievements(achievements, "agree")
+                card.neutralCount = countAchievements(achievements, "neutral")
+                card.disagreeCount = countAchievements(achievements, "disagree")
+                card.stronglyDisagreeCount = countAchievements(achievements, "strongly-disagree")
             }
             is SummaryCard.CompletionSummary -> {
-                card.weeklyCompletedText = if (completed == 1) {
-                    localize(R.string.actionsCompletedSingular, mapOf("count" to completed.toString()))
-                } else {
-                    localize(R.string.actionsCompletedPlural, mapOf("count" to completed.toString()))
-                }
+                card.weeklyCompletedText = formatCompleted(completed)
                 card.weeklyCompletedCount = completed
                 card.weeklyGoalCount = weeklyGoal
-                card.weeklyRemainingText = if (remaining == 1) {
-                    localize(R.string.actionsRemainingSingular, mapOf("count" to remaining.toString()))
-                } else {
-                    localize(R.string.actionsRemainingPlural, mapOf("count" to remaining.toString()))
-                }
+                card.weeklyRemainingText = formatRemaining(remaining)
                 if (achievedCount >= weeklyGoal) {
                     view?.refreshCompletion()
                 }
                 if (achievedCount > weeklyGoal) {
                     val weeklyExtras = achievedCount - weeklyGoal
                     card.weeklyExtrasCount = weeklyExtras
-                    card.weeklyExtrasText = if (weeklyExtras == 1) {
-                        localize(R.string.actionsExtraSingular, mapOf("count" to weeklyExtras.toString()))
-                    } else {
-                        localize(R.string.actionsExtraPlural, mapOf("count" to weeklyExtras.toString()))
-                    }
+                    card.weeklyExtrasText = formatExtras(weeklyExtras)
                 }
             }
         }
     }
 
     private fun countAchievements(list: List<ActionAchievement>?, scaleValue: String): Int {
-        // Returns 0 when there is no current-week list.
+        // Returns 0 when the record holds no week.
         return list?.count { (it.scaleValue) == scaleValue } ?: 0
+    }
+
+    /**
+     * Chooses the week the card reports on. The entry for the week of today wins wherever it
+     * stands in the list, and otherwise the first entry is shown under its own start date.
+     */
+    private fun pickWeek(action: Action, today: LocalDate): ShownWeek {
+        // The weeks are compared as text: the local week start is formatted with formatServerDate
+        // and matched against the server's startOfWeek string.
+        val thisWeek = today.atStartOfWeek().formatServerDate()
+        val entry = action.dailyAchievements.firstOrNull { it.startOfWeek == thisWeek }
+            ?: action.dailyAchievements.firstOrNull()
+        val startDate = entry?.startOfWeek ?: ""
+
+        // With no entry the counts are all zero, which is true of the current week.
+        val title = if (entry == null || startDate == thisWeek) {
+            localize(R.string.actionProgressThisWeek)
+        } else {
+            // The week-of date is formatted without the year, in the user's locale.
+            val date = startDate.parseDateOrNull()?.formatDate(DateFormat.DateMediumNoYear, localeInfo.instance)
+            localize(R.string.actionProgressWeekOf, mapOf("date" to (date ?: localize(R.string.notAvailableAbbr))))
+        }
+        return ShownWeek(title, entry?.achievements)
+    }
+
+    /**
+     * Fills the progress section once tracking has ended. Achievement and completion cards show
+     * all-time progress, and other card types get a null bottom title.
+     */
+    private fun bindAllTimeProgress(action: Action, card: SummaryCard) {
+        val progress = action.allTimeProgress
+        val possibleProgress = action.allTimePossibleProgress
+        // Both all-time counts are needed for the x-of-y text. If either is null, the
+        // not-enough-data label is shown instead, without extras.
+        val completedText = if (progress != null && possibleProgress != null) {
+            localize(
+                R.string.xOfYActionsCompleted,
+                mapOf("x" to progress.toString(), "y" to possibleProgress.toString())
+            )
+        } else {
+            null
+        }
+        val extrasText = action.allTimeExtras?.let { formatExtras(it) }
+
+        when (card) {
+            is SummaryCard.AchievementSummary -> {
+                card.bottomTitle = localize(R.string.actionAllTimeProgress)
+                if (completedText != null) {
+                    card.allTimeCompletedText = completedText
+                    extrasText?.let { card.allTimeExtrasText = it }
+                } else {
+                    card.notEnoughDataLabel = localize(R.string.notEnoughDataToCalculate)
+                }
+            }
+            is SummaryCard.CompletionSummary -> {
+                card.bottomTitle = localize(R.string.actionAllTimeProgress)
+                if (completedText != null) {
+                    card.allTimeCompletedText = completedText
+                    extrasText?.let { card.allTimeExtrasText = it }
+                } else {
+                    card.notEnoughDataLabel = localize(R.string.notEnoughDataToCalculate)
+                }
+            }
+            else -> card.bottomTitle = null
+        }
+    }
+
+    // In the three texts below, only a count of exactly 1 is singular. Zero takes the plural.
+    private fun formatCompleted(count: Int): String = if (count == 1) {
+        localize(R.string.actionsCompletedSingular, mapOf("count" to count.toString()))
+    } else {
+        localize(R.string.actionsCompletedPlural, mapOf("count" to count.toString()))
+    }
+
+    private fun formatRemaining(count: Int): String = if (count == 1) {
+        localize(R.string.actionsRemainingSingular, mapOf("count" to count.toString()))
+    } else {
+        localize(R.string.actionsRemainingPlural, mapOf("count" to count.toString()))
+    }
+
+    private fun formatExtras(count: Int): String = if (count == 1) {
+        localize(R.string.actionsExtraSingular, mapOf("count" to count.toString()))
+    } else {
+        localize(R.string.actionsExtraPlural, mapOf("count" to count.toString()))
     }
 
     private fun bindCategories(categories: List<ActionCategorySummary>) {
